The sell logic tests check prices and the two money moves, but only at single points. `pay` is only ever tried with one block, and never for exactly the amount held. Nothing checks that the purse reaches zero, or that an empty purse refuses payment. `give` is only checked slot by slot, never against `balance`. `unitValue` is never tried on a stack of several fish, or on an unsellable item with haggling. These paths decide whether a player keeps the right number of shards, so the tests should cover them before the shop logic changes again.

The tests build a player with `Console.start()` and add shard and block stacks by hand. They then check `pay`, `give`, `balance` and `unitValue` at a few fixed amounts. In the pay test the player holds 2 shards and one block. Paying 12 is refused, paying 6 succeeds, and 5 is left. The give test hands over 63 and then 64 and checks slots 1 and 2. These are good checks, but they leave boundaries and larger amounts open.

The first gap is the edge of `pay`. Refusing 12 against 11 shows that going over the balance fails. It does not show what happens when the amount equals the balance. If the comparison were strict, a player could never spend their last shard, and no test would notice. The second gap is spending across more than one block. With one block there is no question of how many get broken. With three blocks and a payment of 10, the code has to use at least two and give the rest back as change. The third gap is an empty purse, where even 1 must be refused.

I want these cases in a new test, and I don't want to repeat the setup every time. So I'm adding a small helper, `holding(shards, blocks)`. It starts a player, adds the loose shards and then the block stack, and skips any count that is zero. The existing pay test can use it with `holding(2, 1)`. The adds happen in the same order, so the slot comment stays true: shards in slot 1, the block in slot 2. I'm also adding a check that the starting balance is 11. The test already relies on that number in its comments. All the existing checks on that test stay as they are.

For the new pay test I check only `balance` and never slots. Which stacks a multi-block payment touches is the code's own business. The amount left over is not. The player starts with `holding(0, 3)`, so 27. Paying 10 must succeed and leave 17. Paying 17 is exactly the balance, so it must succeed and leave 0. Paying 1 after that must fail, and the balance must stay at 0. Today a strict comparison would already fail at the 17 step. A comparison that allowed going negative would fail at the last one.

On the give side, the existing test ends with 64 shards in slot 1 and 7 blocks in slot 2. It never asks whether `balance` agrees. From the pay test's own arithmetic, 2 shards plus a block counts as 11, so blocks count as 9. That makes the balance after giving 63 and then 64 equal to 64 + 7 × 9 = 127. I'm checking that number. Then I pay out all 127 and expect 0, so give and pay are shown to be exact inverses at a size where packing into blocks actually happens.

For `unitValue`, the name says it prices one item. Every stack in the test has a count of one, though, so an implementation that multiplied by the count would pass. A stack of three size-1 koi set with `setCount(3)` must still price at 15, the same as the single koi above it. The bamboo rod is worth 0 with no haggling. With haggler level 3 it must still be 0, because a percentage of nothing is nothing. This pins down that haggling can't turn an unsellable item into something with a price.

I'm leaving out haggling combined with size or wetness. The tests show that 52.5 rounds up to 53. They don't show whether rounding happens before or after the haggler bonus, so any number I picked there would be a guess about the implementation rather than a check on it.

Only calls already in use are needed: `Console.start`, `Inventory.add`, the `ItemStack` constructors with counts, and the four `SellLogic` methods. `setCount` also comes from the same item stack class the file already uses. No import changes and no production names are touched, and no existing assertion is loosened.

@@ -23,6 +23,18 @@
         return s;
     }
 
+    // A fresh player given the loose shards first, then the blocks, after the starter rod.
+    static ServerPlayer holding(int shards, int blocks) {
+        ServerPlayer player = Console.start();
+        if (shards > 0) {
+            player.getInventory().add(new ItemStack(ModItems.SCALITE_SHARD, shards));
+        }
+        if (blocks > 0) {
+            player.getInventory().add(new ItemStack(ModBlocks.SCALITE_BLOCK.asItem(), blocks));
+        }
+        return player;
+    }
+
     @Test
     void unitValueByRaritySizeWetnessAndHaggler() {
         assertEquals(15, SellLogic.unitValue(fish("koi", 1), 0));
@@ -35,15 +47,18 @@
         assertEquals(23, SellLogic.unitValue(wet, 0), "wet x1.5, no size counts as average");
         assertEquals(1, SellLogic.unitValue(new ItemStack(Items.COD), 0));
         assertEquals(0, SellLogic.unitValue(new ItemStack(ModItems.BAMBOO_ROD), 0));
+        assertEquals(0, SellLogic.unitValue(new ItemStack(ModItems.BAMBOO_ROD), 3), "haggling can't price the unsellable");
+        ItemStack three = fish("koi", 1);
+        three.setCount(3);
+        assertEquals(15, SellLogic.unitValue(three, 0), "priced per fish, not per stack");
     }
 
     @Test
     void payBreaksABlockForChangeOrRefusesUntouched() {
-        ServerPlayer player = Console.start();
+        // Slot 0 holds the starter rod, so the shards land in slot 1 and the block in slot 2.
+        ServerPlayer player = holding(2, 1);
         Inventory inv = player.getInventory();
-        // Slot 0 holds the starter rod, so the shards land in slot 1 and the block in slot 2.
-        inv.add(new ItemStack(ModItems.SCALITE_SHARD, 2));
-        inv.add(new ItemStack(ModBlocks.SCALITE_BLOCK.asItem()));
+        assertEquals(11, SellLogic.balance(player), "2 shards + one block of 9");
         // Only 2 + 9 = 11 is held, so 12 is refused and neither stack changes.
         assertFalse(SellLogic.pay(player, 12));
         assertEquals(2, inv.getItem(1).getCount());
@@ -56,6 +71,22 @@
     }
 
     @Test
+    void paySpendsDownAcrossSeveralBlocksAndThenRefuses() {
+        // Three blocks and no loose shards: 27 in all.
+        ServerPlayer player = holding(0, 3);
+        assertEquals(27, SellLogic.balance(player));
+        // 10 needs more than one block; whatever is broken, 17 must be left.
+        assertTrue(SellLogic.pay(player, 10));
+        assertEquals(17, SellLogic.balance(player), "27 - 10");
+        // Paying exactly what is held empties the purse.
+        assertTrue(SellLogic.pay(player, 17));
+        assertEquals(0, SellLogic.balance(player));
+        // Nothing left, so even 1 is refused.
+        assertFalse(SellLogic.pay(player, 1));
+        assertEquals(0, SellLogic.balance(player));
+    }
+
+    @Test
     void givePacksBlocksOnlyFrom64() {
         ServerPlayer player = Console.start();
         SellLogic.give(player, 63);
@@ -64,5 +95,9 @@
         SellLogic.give(player, 64);
         assertEquals(7, player.getInventory().getItem(2).getCount(), "7 blocks");
         assertEquals(64, player.getInventory().getItem(1).getCount(), "and the one shard over");
+        assertEquals(127, SellLogic.balance(player), "63 + 64 all counted");
+        // Everything given can be paid back out to the last shard.
+        assertTrue(SellLogic.pay(player, 127));
+        assertEquals(0, SellLogic.balance(player));
     }
 }
